The splash page gives its caller contradictory or missing endings. An ad that has been shown but is still up when the 20-second limit passes is reported as a show followed by a timeout failure. A tap that closes a shown ad is not reported at all.

Callers need to trust the result. A shown ad that is tapped away or runs out of time should be reported as closed and not complete. The timeout failure should be kept for ads that never showed. Once a close or failure has been delivered, nothing further should reach the caller.

The page wraps the shower's listener so that the caller's own listener hears each event and the page closes itself afterwards. The wrapper holds no memory, though. It passes on whatever arrives, whenever it arrives, and neither it nor the timeout knows whether the ad has already appeared or already ended. That missing state is the root of everything here.

The clearest symptom is the timeout. After the delay of 20 * 1000 milliseconds the coroutine calls closeAd and then unconditionally sends onAdShowFail with -3. Suppose the ad shows at 2 seconds and is still up at 20. Today the caller hears onAdShow and then onAdShowFail(-3, "广告超时"), which says that one ad both appeared and failed to appear. A caller that counts impressions or falls back to another ad on failure would probably do the wrong thing with that pair.

The tap is the opposite case. Once the ad shows, a click on the content root calls closeAd and nothing else. If the user taps at 3 seconds, the caller has heard onAdShow and is told nothing by that tap. Code that waits for onAdClose before moving on would have to depend on the shower sending a close of its own later, and nothing in the click handler arranges for that.

There is also an overlap problem. closeAd protects finish with its isFinishing and isDestroyed check, but that guard covers only the window, not the listener. If the timeout fails the ad and the shower then delivers a late close or show, the wrapper forwards it, so the caller can get a second ending or a show after a failure. The same happens the other way round if a close lands just before the limit and the delay expires before the activity is destroyed.

I want two small pieces of state on the activity: whether the ad has shown, and whether a final result has been handed over. A close or a failure first claims the final result, and only the first claim reaches the caller. The claim is made before the callback runs, so a callback that somehow triggers another event cannot slip a second ending through. closeAd still runs on every close or fail event, claimed or not, because its own guard already makes repeats harmless.

With that in place, the timeout can choose the truthful event. In the 2-second example the caller now hears onAdShow and then onAdClose(false) at 20 seconds. If nothing has shown by then, it still hears onAdShowFail with -3 and the same message as today. I use false because the ad was cut off by the page rather than reported as finished by the shower. The tap gets the same treatment: it goes through the wrapper's own onAdClose, so the 3-second example becomes onAdShow followed by onAdClose(false), and the page closes right after.

The obvious alternative is to cancel the delay as soon as the ad shows. That would remove the false failure, but it would also remove the only safety net in this code for an ad that appears and never reports its close, leaving the user to tap the page away. Keeping the 20-second limit and correcting what it reports changes less for the user. Checking isFinishing in the coroutine before reporting would not help either, since a shown ad that is still up is not finishing at that moment.

A late onAdShow needs its own check. If the timeout has already delivered -3, a show arriving afterwards should be dropped, otherwise the caller again holds two incompatible stories. It should not install the click handler either, as the page is already on its way out. Showing is not a final result, so an ordinary onAdShow leaves the claim free for the close or failure that follows.

Callers will notice a few differences: a close with false after a tap, a close instead of -3 for a shown ad that overruns, and silence after the first ending. If a shower does send its own onAdClose after a tap, the caller keeps the tap's false and the later event is dropped, which I think is right because the tap came first. Plain booleans are enough provided the shower's events arrive on the main thread, which is probably so since they already touch views and finish the activity, but it is worth confirming. I am not trying to cover the user leaving by the back key, which is a separate question.

A test with a fake shower and a recording listener should pin down the sequences: show then timeout gives a single onAdClose(false); timeout without a show gives a single -3; show then tap gives a single onAdClose(false); and a show, close or failure sent after any of those endings adds nothing. It should also check that a normal onAdClose(true) still reaches the caller unchanged, and that the page is finishing in every case.

@@ -3,9 +3,10 @@
  * SplashAdShower and module type in static maps under a random int code, and passes only that code
  * in the intent. onCreate removes both entries by that code, wraps the shower's listener so that a
  * show, close or fail also finishes the page, and starts the ad in the layout's container. A
- * 20-second coroutine closes the page with a timeout failure unless the activity is destroyed
- * first. closeAd does nothing once finishing has begun, so the several close paths can safely
- * overlap.
+ * 20-second coroutine closes the page unless the activity is destroyed first; it reports a timeout
+ * failure if the ad never showed, and an incomplete close if it did. The wrapper passes on only the
+ * first close or fail and nothing after it. closeAd does nothing once finishing has begun, so the
+ * several close paths can safely overlap.
  */
 package com.garrilix.ad.activity
 
@@ -75,6 +76,12 @@
     private var mSkipTv: TextView? = null
     private var mSplashContainer: FrameLayout? = null
 
+    /** True once the shower has reported that the ad is on screen. */
+    private var mAdShown = false
+
+    /** True once the caller has been given its one close or fail event. */
+    private var mResultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A zero transition means no entry animation is shown.
         overridePendingTransition(0, 0)
@@ -117,26 +124,37 @@
             // is gone.
             shower.splashContainer = WeakReference(mSplashContainer)
 
-            // The original listener is kept so the wrapper can pass every event on to it before
-            // closing.
+            // The original listener is kept so the wrapper can pass events on to it before closing,
+            // up to and including the first close or fail.
             val callback = shower.showerListener
             shower.showerListener = object : BaseAdShower.AdShowListener {
                 override fun onAdShow() {
-                    // Once the ad shows, a tap anywhere on the content root closes the page.
+                    // A show that arrives after the final result would contradict it.
+                    if (mResultDelivered) {
+                        return
+                    }
+                    mAdShown = true
+
+                    // Once the ad shows, a tap anywhere on the content root closes the page. The
+                    // ad was cut short, so the caller hears an incomplete close.
                     findViewById<View>(android.R.id.content)?.setOnClickListener {
-                        closeAd()
+                        onAdClose(false)
                     }
 
                     callback?.onAdShow()
                 }
 
                 override fun onAdClose(isComplete: Boolean) {
-                    callback?.onAdClose(isComplete)
+                    if (takeFinalResult()) {
+                        callback?.onAdClose(isComplete)
+                    }
                     closeAd()
                 }
 
                 override fun onAdShowFail(code: Int, msg: String) {
-                    callback?.onAdShowFail(code, msg)
+                    if (takeFinalResult()) {
+                        callback?.onAdShowFail(code, msg)
+                    }
                     closeAd()
                 }
             }
@@ -149,9 +167,14 @@
                 delay(20 * 1000)
                 try {
                     closeAd()
-                    // By now showerListener is the wrapper, so the caller gets -3 and the
-                    // wrapper's second closeAd does nothing.
-                    shower?.showerListener?.onAdShowFail(-3, "广告超时")
+                    // By now showerListener is the wrapper. It drops this event if the caller
+                    // already has a result, and its second closeAd does nothing.
+                    if (mAdShown) {
+                        // The ad did show, so running out of time is an early close, not a failure.
+                        shower?.showerListener?.onAdClose(false)
+                    } else {
+                        shower?.showerListener?.onAdShowFail(-3, "广告超时")
+                    }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
@@ -160,6 +183,19 @@
             closeAd()
             shower?.showerListener?.onAdShowFail(-4, "广告展示失败")
         }
+    }
+
+    /**
+     * Claims the right to report the final close or fail. Only the first call returns true. The
+     * claim is made before the callback runs, so an event raised inside it cannot report again.
+     */
+    private fun takeFinalResult(): Boolean {
+        if (mResultDelivered) {
+            return false
+        }
+
+        mResultDelivered = true
+        return true
     }
 
     private fun closeAd() {
